The bedroom's tiled hint layer is drawn over the room on every frame, even after the player has touched the window, the radio and the alarm. Once all three are found, the hint layer should stop being drawn, so the finished room looks clean.

In `render`, when `game.isCanRenderGameScreen()` is true, the layers are drawn in a fixed order: `background`, `staticObjects`, `mainStage.draw()`, `renderer.render(hint)` and then `uiStage.draw()`. The hint layer has no condition on it. The screen already tracks progress: `initHashMap` puts "window", "radio" and "alarm" into `gameProgress` as false. Each tracked actor's `touchDown` listener sets its entry to true. So the data needed to decide whether the hint is still useful already exists. `render` just never looks at it.

I will add a small private check that returns true only when all three tracked names map to `Boolean.TRUE` in `gameProgress`, and draw the hint layer only while that check is false. I am not going to loop over `gameProgress.values()`. Before `initActors` runs, the map is probably empty, and an empty loop would report the room as complete. That would hide the hint before anything was set up. Looking the three names up explicitly means a missing entry returns null, counts as not found, and the hint keeps showing. The names now appear in three places, so the new method's comment says it has to stay in step with `initHashMap`, just as the `isGameName` comment does. `Boolean.TRUE.equals(...)` avoids relying on the map's exact value type and is safe with null.

The draw-order comment in `render` says the hint layer goes over the actors. It needs to mention that this happens only until every tracked object has been touched. Nothing else changes. The hint's `updateHint` call in the listener, the stage draws and the acting outside the draw check all stay as they are. Once the hint is hidden it stays hidden, because the listeners only ever write true. A test should check that the hint is drawn with no progress and with partial progress, and skipped once all three are true.

For example, after the player taps the window and the radio, `gameProgress` holds window=true, radio=true, alarm=false. The hint layer is drawn today and will still be drawn after the change. After the alarm is also tapped, all three are true. Today the hint keeps being drawn; with the change, `renderer.render(hint)` is skipped from the next frame on.

@@ -105,11 +105,14 @@
 
         if(game.isCanRenderGameScreen()) {
             // Draw order gives depth: background, then static_objects, then the stage actors, then
-            // the hint layer over them, and the UI stage last.
+            // the hint layer over them until every tracked object has been touched, and the UI
+            // stage last.
             renderer.render(background);
             renderer.render(staticObjects);
             mainStage.draw();
-            renderer.render(hint);
+            if(!isRoomComplete()) {
+                renderer.render(hint);
+            }
             uiStage.draw();
         }
     }
@@ -179,6 +182,19 @@
         }
     }
 
+    /**
+     * True once every tracked object has been touched. Has to stay in step with initHashMap; a
+     * name without an entry yet counts as not found, so the hint shows before initActors runs.
+     */
+    private boolean isRoomComplete() {
+        for (String name : new String[]{"window", "radio", "alarm"}) {
+            if (!Boolean.TRUE.equals(gameProgress.get(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initMainStage() {
         MapObjects objects = map.getLayers().get("mainStage").getObjects();
 
